Every figure in an industry row arrives as text, so a screen that wants to rank industries by net inflow, change or inflow rate has to parse the strings itself. Comparing the text directly gives wrong orders, with 9500 ranking above 16618. Let callers read these three figures as numbers, and get the rows ordered by any one of them, in either direction. Figures that are missing or not numeric must not cause a crash, and such rows should come last whichever way the order runs. The existing list, its order and the text values must stay as they are.

The bean is a plain carrier today. The header comment says that every value is held as a String and that callers must parse them before any arithmetic, and the getters bear that out: getNetinflow, getChgper and getNetinflowRate each return the field as it stands. getList likewise returns the stored list and nothing more. So anyone who wants a ranking of industries starts from text.

That is a poor starting point for this data, because an industry money flow list is mostly interesting as a ranking. A caller who sorts on the getters compares characters, and a caller who parses has to decide alone what to do with an absent or odd value. Each screen that does so can decide differently. The meaning of these three figures belongs with the row, so I want the number reading and the ordering to live here.

The first piece is a numeric reading for each of the three figures, next to its text getter. I call them netinflowValue, chgperValue and netinflowRateValue and keep the get prefix off on purpose. I would have to check which JSON library fills this bean, but some libraries treat every get method as a property, and an extra one could then leak into serialised output. A name without the prefix avoids that question altogether.

All three share one private conversion. It returns NaN for null and for anything Double.parseDouble rejects, so an empty string or a dash placeholder gives NaN where a bare parse would throw. I prefer NaN to zero because zero is a legitimate flow or change, and a row with no data should not pass for a flat one. The cost is that a caller doing sums has to test with Double.isNaN, so each method's comment says what it returns.

The second piece is sortedList on DataBean, which takes a column and a direction. The column is a small enum with three constants, so the choice is limited to the figures that really are numeric; a code or a name cannot be asked for by mistake. Three separate sort methods would repeat the same comparator, and an int or string column would need its own handling of unknown values.

It returns a new list and does not sort the stored one. getList hands out the stored list itself, so sorting in place would silently reorder rows for whoever already holds it. MoneyFlowIndustryFragment reads rows by position, which is exactly the kind of use that a hidden reordering would upset. The return type is ArrayList because that fragment keeps its rows in variables of that type, so a result can be assigned without a cast.

The placement of NaN needs some care. Double.compare ranks NaN above every other number and equal to itself, so ascending order already puts unusable rows last. Simply swapping the arguments for descending order would put them first, at the top of a ranking, which is the worst place for them. The comparator therefore swaps only when descending is requested and both sides are real numbers; in every other case it uses the ascending comparison. That leaves the ordering consistent, with NaN rows at the end in both directions.

Take four rows whose Netinflow is "9500", "16618", "-1243123" and "--". Today, ordering them by what getNetinflow returns, largest first, gives 9500, 16618, -1243123, --, because the character 9 beats the character 1. With sortedList(SortColumn.NETINFLOW, true) the order becomes 16618, 9500, -1243123, --. With false it becomes -1243123, 9500, 16618, --, and the dash row is still at the end.

For a single value, a Chgper of "-0.803686044865284" comes back from getChgper as that same text, before and after. chgperValue gives the double -0.803686044865284, with the sign kept and no rounding for display. A value such as "4.2%" is not something parseDouble accepts, so it reads as NaN; I do not strip symbols, since guessing at units here could turn a format change into a wrong number.

An unset list is the other edge. getList returns whatever the field holds, so a bean that was never filled yields null, and the fragment does build an empty DataBean with new and pass it on. sortedList gives an empty list in that case, which a screen can use directly. A null row inside the list would still fail once it is compared; that would be a broken response, and I see no good reason to hide it. Collections.sort is stable, so rows with equal figures keep the order the server sent them in.

I stay with an anonymous Comparator and Collections.sort in preference to a lambda or the list's own sort method. This is probably an Android app, and those newer forms depend on the language level and the minimum platform version, which I would otherwise have to confirm. The only new imports are Collections and Comparator. The header comment also has to change, because its statement that callers must parse the values would no longer be true.

Tests should pin down the four-row example in both directions, and a check that getList still gives the original order afterwards. They should also cover each of the three columns with rows where the rankings differ, so that a mix-up between change and inflow rate is caught. Beyond that I want null, an empty string and a dash to read as NaN, two equal figures to keep their relative order, and an empty bean to give an empty list. Existing callers need no change, since the text getters and getList keep their signatures and results.

@@ -2,13 +2,16 @@
  * Models an industry list response in which data wraps a list of ListBean rows. Each row gives an
  * industry's code and name, its net inflow, change and inflow rate, and the code and name of its
  * leading stock. Every value is held as a String, including those the field notes type as float,
- * so callers must parse them before any arithmetic.
+ * so ListBean also reads net inflow, change and inflow rate as numbers, and DataBean.sortedList
+ * orders the rows by one of them.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,38 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The figures that sortedList can order the rows by.
+         */
+        public enum SortColumn {
+            NETINFLOW, CHGPER, NETINFLOW_RATE
+        }
+
+        /**
+         * Returns a new list of the rows ordered by the given figure, largest first when descending
+         * is true. Rows whose figure is missing or not numeric come last in either direction. The
+         * stored list keeps its order, and the result is empty while no list is set.
+         */
+        public ArrayList<ListBean> sortedList(final SortColumn column, final boolean descending) {
+            ArrayList<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double left = a.sortValue(column);
+                    double right = b.sortValue(column);
+                    // Double.compare ranks NaN highest, so only real numbers may be swapped
+                    if (descending && !Double.isNaN(left) && !Double.isNaN(right)) {
+                        return Double.compare(right, left);
+                    }
+                    return Double.compare(left, right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -111,14 +146,35 @@
                 return Netinflow;
             }
 
+            /**
+             * Netinflow as a number, or NaN when it is missing or not numeric.
+             */
+            public double netinflowValue() {
+                return toNumber(Netinflow);
+            }
+
             public String getChgper() {
                 return Chgper;
             }
 
+            /**
+             * Chgper as a number, unrounded, or NaN when it is missing or not numeric.
+             */
+            public double chgperValue() {
+                return toNumber(Chgper);
+            }
+
             public String getNetinflowRate() {
                 return NetinflowRate;
             }
 
+            /**
+             * NetinflowRate as a number, or NaN when it is missing or not numeric.
+             */
+            public double netinflowRateValue() {
+                return toNumber(NetinflowRate);
+            }
+
             public String getIndustryLedCode() {
                 return IndustryLedCode;
             }
@@ -126,6 +182,28 @@
             public String getIndustryLedName() {
                 return IndustryLedName;
             }
+
+            private double sortValue(SortColumn column) {
+                switch (column) {
+                    case NETINFLOW:
+                        return netinflowValue();
+                    case CHGPER:
+                        return chgperValue();
+                    default:
+                        return netinflowRateValue();
+                }
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
